The system message list always cuts the creation time down to its first ten characters, the date, so the clock time of a message can never be shown. Screens that want it need a way to ask for the full creation time, while today's date-only display stays the default.

Today the date view is filled only when `createtime` is non-empty and longer than ten characters. It is then set to `createtime.substring(0, 10)`. For a value like "2023-05-01 14:30:00" the row shows "2023-05-01", and the time part is always dropped. Nothing in the adapter lets the owning activity change that. Every screen built on `SysMessageAdapter` gets the date-only form, even where several messages on the same day are hard to tell apart without the time.

I want an opt-in boolean on the adapter, false by default, with a public setter next to the constructor. The activity only builds the adapter with `new SysMessageAdapter(this)`, so it keeps working and keeps the current look. A constructor parameter would work too, but a setter leaves the existing constructor untouched and lets a screen change its mind later. Making the cut length configurable would be more general than anything the layout needs. The flag is read in `getView` on each bind. After changing it, the caller has to refresh the list itself. Probably the list will already have been set up before data arrives, so that is enough.

With the flag on, any non-empty `createtime` is shown whole, so "2023-05-01 14:30:00" shows as "2023-05-01 14:30:00". A value of exactly "2023-05-01" is also shown as it stands, which the length check skips today. With the flag off, the old branch is kept exactly: it cuts only when longer than ten characters, and otherwise leaves the view as it was. That last behaviour means a recycled row can keep an earlier date. It is the existing behaviour in the default mode, and I leave it alone here.

A test should check three things. With the default, "2023-05-01 14:30:00" shows as "2023-05-01". After turning the option on, the same value shows in full. Turning it on does not touch rows whose `createtime` is empty.

@@ -32,10 +32,19 @@
 public class SysMessageAdapter extends ArrayListAdapter<SysMessageBean> {
 
     private Activity context;
+    /** 是否显示完整的创建时间，默认只显示日期 */
+    private boolean showFullTime = false;
 
     public SysMessageAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示完整的创建时间；false 时只显示前十个字符（日期）
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -73,9 +82,12 @@
         // 标题
         tvMessageTitle.setText("" + sysMessageBean.title);
         // 时间
-        if (StringUtil.isNotNull(sysMessageBean.createtime)
-                && sysMessageBean.createtime.length() > 10) {
-            tvMessageDate.setText("" + sysMessageBean.createtime.substring(0, 10));
+        if (StringUtil.isNotNull(sysMessageBean.createtime)) {
+            if (showFullTime) {
+                tvMessageDate.setText("" + sysMessageBean.createtime);
+            } else if (sysMessageBean.createtime.length() > 10) {
+                tvMessageDate.setText("" + sysMessageBean.createtime.substring(0, 10));
+            }
         }
         // 内容
         tvMessageContent.setText("" + sysMessageBean.content);
